The customer info for a work order returns the contact phone only as stored, with any spaces, hyphens or parentheses still in it. Callers who want to dial it must clean it themselves. Offer a dial-ready form too, leaving the stored text available for display.

The phone accessor on this class returns contactPhone exactly as it was set, and the header comment says every field goes through a plain getter and setter with no conversion. That suits display, because the number appears the way it was entered. It suits dialling less well: each screen that wants to place a call has to decide for itself which characters are punctuation. ReqDetailsParser fills the field straight from the XML text, so whatever formatting arrives there reaches the caller.

I want a second read accessor, getDialablePhone, that derives the clean form on demand. Cleaning inside the setter would be shorter, but it would discard the original text and change what getContactPhone returns. Keeping a second field would mean holding two values in step and would add to the serialized state. Computing from contactPhone avoids both problems, and existing callers get what they get today.

Only whitespace, hyphens and ASCII parentheses are removed. With "(010) 555-0100" stored, the sole accessor today returns that same text; afterwards getContactPhone still does, while getDialablePhone gives "0105550100", leading zero intact. For "+86 10 5550100" the new result is "+86105550100", since the plus sign matters when dialling. Everything else also stays, so two numbers joined by a slash remain joined; choosing one of them would be a guess, and the method's comment should say so. When no phone has been set the result is null, matching the existing getter, and an empty string stays empty.

The header comment has to change too, because a flat claim of no conversion would mislead once a derived value exists. A test should pin down the two formatted examples, the null and empty cases, a slash-separated pair passing through with its slash, and getContactPhone returning the untouched text after the dial-ready form has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's details for a work order as String fields, each exposed through a plain
- * getter and setter with no validation or conversion. Like the other BaseVO subclasses here, it
- * returns null for both its identifier and its ContentValues.
+ * getter and setter with no validation or conversion. The contact phone can also be read without
+ * its separators, for dialling. Like the other BaseVO subclasses here, it returns null for both
+ * its identifier and its ContentValues.
  */
 package com.dradatro.bill.request.vo;
 
@@ -101,6 +102,20 @@
   }
 
   /**
+   * The contact phone without whitespace, hyphens and parentheses, ready to be dialled. Any other
+   * character is kept, so a text that holds several numbers is not split. getContactPhone still
+   * returns the text as stored.
+   *
+   * @return the phone without separators, or null if none is set
+   */
+  public String getDialablePhone() {
+    if (contactPhone == null) {
+      return null;
+    }
+    return contactPhone.replaceAll("[\\s()-]", "");
+  }
+
+  /**
    * Setters store the value as given, including null or empty text.
    */
   public void setContactPhone(String contactPhone) {
